A web page's file field can allow several files at once, but our file result handling only understands one picked document. If a picker that allows several is registered with it, the returned list of URIs fails with a ClassCastException and the page never gets its answer. We want such a pick to hand every chosen file to the page, in the order the picker gives them. Backing out of that picker, which yields an empty list, should reach the page as "nothing picked". Single picks, cancelled single picks, and the permission and store list results must behave as they do now.

The branch that serves web file fields casts whatever the picker returns straight to Uri, then reads filePathCallback from the FileChooserChromeClient. A non-null Uri goes to the callback wrapped in a one-element array, and a null one goes as null, so the WebView gets an answer either way. The answer is already an array, since that is what the WebView takes, yet the code can only ever fill it with one element.

The limit comes from the cast alone. The platform contract OpenMultipleDocuments delivers a List of Uri where OpenDocument delivers a single Uri. Today the web view screen registers OpenDocument with tag 16, so nothing fails at present, but a page whose field accepts several files can only ever receive one. Registering the multiple contract against the same handler would throw at the cast, before the callback is even read, and the page would be left waiting for a value.

My first thought is a new tag, because the tag is how this class normally picks a behaviour. The comment on the field argues against it: 8 and 9 have their own meanings and any other value is already a picked content URI. Taking one of those values for lists would quietly change what it means for whoever might already pass it. The two results are also of plainly different types, so the object itself says which kind of pick happened. I therefore let the type decide inside the existing branch, and a screen can keep its tag and only swap the contract. The comment needs to say this, since a reader would otherwise expect the tag to tell the two apart.

I put the conversion in a small private helper, pickedUris, which takes the raw result and returns either a Uri array or null. The branch then has one job: if there is a callback, give it that value. This also folds the two existing null checks on the callback into one, because the picked and cancelled cases now differ only in the value passed. Writing a second list branch next to the Uri one would repeat the callback handling for no gain.

Cancelling deserves care. A single pick that is cancelled arrives as null, but a cancelled multiple pick arrives as an empty list. Passing on a zero-length array would be a different answer from the null the WebView treats as a cancelled chooser, so the helper turns an empty list into null. A null result is not an instance of List, so it falls through to the Uri path and still comes out as null.

Take a single pick of content://docs/1. Under the present lines the callback receives an array holding that one Uri, and under the new lines it receives the same. Now take a list holding content://docs/1 and content://docs/2. At present the cast to Uri throws ClassCastException and the callback receives nothing. Afterwards it receives a two-element array with docs/1 first and docs/2 second. An empty list also throws today, and will give the callback null.

I copy the list with a plain loop and cast each element to Uri. An element of another type then fails with a ClassCastException, just as a wrong single result does now, rather than being dropped unnoticed. I leave the number of files alone: how many the user may choose is for the picker and the page to settle, and cutting the list short here would lose files without telling anyone. For the same reason I neither sort nor remove duplicates.

This only makes the handler ready for several files. The screen still has to register the multiple contract before users see a difference, and it should probably do so only when the page asks for more than one file. Both contracts take an array of MIME types at launch, so that later step ought to be small, though the launching code still has to be checked. The raw ValueCallback stays as it is, so the call compiles with the same unchecked warning as before.

A test should use a fake callback on the client and tag 16, and pin down five results: one Uri gives a one-element array, null gives null, a list of two gives both in order, an empty list gives null, and a missing callback causes no exception for either a Uri or a list. The list cases are the new behaviour, while the single ones guard what the current registration relies on.

@@ -16,6 +16,8 @@
 
 import app.common.NetworkUtils;
 
+import java.util.List;
+
 // One class standing in for many small callbacks; the tag picks the behaviour where roles share a method.
 // Its other roles (Compose's transfer curve, Remote Config, Crashlytics, Facebook gaming and
 // datatransport lambdas) reach private library members and have no public form here.
@@ -25,7 +27,9 @@
 
     /**
      * Only onActivityResult reads the tag: 8 is the notification permission, 9 the store list
-     * result, and any other value a picked content URI.
+     * result, and any other value a file pick for a web page. Such a pick is one content URI, or a
+     * list of them from a picker that allows several; the type of the result tells the two apart,
+     * not the tag.
      */
     public final int tag;
     public final Object target;
@@ -60,16 +64,12 @@
 
             default: {
                 FileChooserChromeClient client = (FileChooserChromeClient) this.target;
-                Uri uri = (Uri) obj;
+                Uri[] uris = pickedUris(obj);
                 ValueCallback callback = client.filePathCallback;
-                // A null URI means nothing was picked; the WebView still has to get a value, so it
-                // gets null.
-                if (uri != null) {
-                    if (callback != null) {
-                        callback.onReceiveValue(new Uri[]{uri});
-                    }
-                } else if (callback != null) {
-                    callback.onReceiveValue(null);
+                // Null means nothing was picked; the WebView still has to get a value, so the null
+                // is passed on.
+                if (callback != null) {
+                    callback.onReceiveValue(uris);
                 }
                 return;
             }
@@ -82,4 +82,26 @@
         // Replaces any earlier URL with the one from the latest opened notification.
         manager.cachedValue = notificationOpenedResult.getNotification().getUrl();
     }
+
+    /**
+     * Turns a document picker's result into the array the WebView expects. Takes the single Uri of
+     * OpenDocument as well as the List of OpenMultipleDocuments, and keeps the picker's order.
+     * Returns null when nothing was picked.
+     */
+    private static Uri[] pickedUris(Object result) {
+        if (result instanceof List) {
+            List<?> picked = (List<?>) result;
+            // A cancelled multiple pick comes back as an empty list, not as null.
+            if (picked.isEmpty()) {
+                return null;
+            }
+            Uri[] uris = new Uri[picked.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = (Uri) picked.get(i);
+            }
+            return uris;
+        }
+        Uri uri = (Uri) result;
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
